The find-headset screen only puts the first cached device on the map. Every other saved headset shows up in the list but has no pin, so a user with several headsets cannot see where the others were left. Tapping a list row opens the find dialog without moving the map, and forgetting the one device that has a pin leaves the map with no device pins at all. Every cached headset should have its own pin that opens its dialog. Choosing a device in the list should bring its pin into view, and forgetting a device should remove only that device's pin.

Today initData reads the cached set from DeviceCacheUtils and gives all of it to the adapter. It then passes only deviceLocations.iterator().next() to updateDeviceMarker. That method stores the bean in mDeviceBean, centers on it, adds one marker into mDeviceMarker and shows its info window. The marker click listener opens a dialog only when the tapped marker equals mDeviceMarker and mDeviceBean is not null. So there is exactly one device pin, and the screen is built around that single pin.

The cause is plain: the state holds one marker and one bean. The list can hold many devices, but the map can only ever show one of them, and which one depends on the set's iteration order. The comment in initData already admits this: the other beans appear only in the list. For a screen whose whole purpose is finding lost headsets, that is a real gap.

Removal makes it worse. In the cl_remove listener, if the removed bean equals mDeviceBean, the marker is removed and mDeviceBean becomes null. Nothing replaces it, so the remaining devices never get a pin, and every later marker tap does nothing. With three cached devices A, B and C, where A comes first from the iterator, the map shows only A. Tapping B in the list opens B's dialog while the map stays on A. Removing A leaves a list of B and C and a map with only the user's own position.

I want one marker per cached device, and I want to find the bean from the marker and the marker from the bean. I replace mDeviceMarker and mDeviceBean with a single mDeviceMarkers field, a LinkedHashMap from DeviceLocationBean to Marker. I key it by bean rather than by marker on purpose. The current code compares markers only with equals, and I do not want to rely on how the map SDK's Marker implements hashCode. DeviceLocationBean already lives in the cached Set, and the remove listener already relies on its equality to call deviceLocations.remove(bean), so bean keys follow the same contract the file already uses. LinkedHashMap keeps the order in which initData added the markers, which keeps the lookup predictable.

To look up a bean from a tapped marker, a small findDeviceByMarker walks the entries and compares with marker.equals(entry.getValue()). That is the same comparison the listener makes today against mDeviceMarker. A tap on mCurrentMarker matches no entry, returns null and opens nothing. That matches today's behavior, where such a tap only logs. The log line no longer prints mDeviceMarker, because that field no longer exists.

The old updateDeviceMarker did two jobs: it put a marker on the map and it moved the view there. I split these into addDeviceMarker and focusDevice. initData adds a marker for every bean in the set. It then focuses only the first bean from the iterator, so the starting center is the same device as before. If addDeviceMarker is given a bean that already has an entry, the previous marker comes off the map. That way, adding the same device twice cannot leave a pin with no entry behind it. In initData this does not happen, because the beans come from a Set.

focusDevice looks the bean up, centers with the existing updateCenter and calls showInfoWindow on that marker. The info window call moves from "the only device marker" to "the focused device marker", and initData calls it at the same point as before. If the bean has no marker, focusDevice returns without doing anything. That covers a null item from adapter.getItem, because LinkedHashMap.get(null) just returns null.

The list click listener calls focusDevice before showFindDialog, so picking B brings B's pin to the center behind the bottom dialog. This is the one behavior change a user notices on existing taps: before, the map did not move. I think it is the point of the feature, so the task states it openly. The dialog and its play and navigation buttons stay exactly as they are.

One interaction should be kept in mind. initCenter re-centers on the user's own position on the first location update and sets isSetCenter. So the initial focus on the first device may be replaced by the phone's position once a fix arrives. That was already true of updateDeviceMarker's centering, and I leave it alone. Later list taps happen after that and still move the map to the device, which is where the new behavior is most useful.

In the remove listener, the special case for mDeviceBean becomes mDeviceMarkers.remove(bean). If that returns a marker, the marker is taken off the map. I must fix the old comment that claimed mDeviceMarker is never null there, since it would now be false. With this change, removing A leaves B's and C's pins where they were, and tapping them still opens their dialogs. If the bean was never on the map, remove returns null and nothing happens. The cache update, setNewData and dismissing the dialog stay the same.

I considered a smaller option: keep the single marker and, on removal, promote the next device in the set. That would fix the empty map after removal. It would still hide all devices but one, and it would still give list taps no effect on the map. Keeping one pin per device is the only option that matches what the list already shows.

Beyond the field and method changes, the file needs imports for LinkedHashMap and Map. The comments that describe mDeviceBean and the single marker get rewritten. Nothing outside the class touches mDeviceMarker, mDeviceBean or updateDeviceMarker, because they are private. The generated view binding only reaches onClick and the bound views, and the closure only calls onCreateBody, so none of the callers are affected. No stored format changes, since the cache is only read and saved as before.

A test should pin down the following with two or three cached beans. After initData there is one marker entry per bean. A tap on the second bean's marker calls showFindDialog with that bean. A tap on the own-position marker opens nothing. Removing the first bean removes only its marker and entry, and a tap on the remaining marker still opens its dialog. A list tap centers on the tapped bean's latitude and longitude. With an empty cache there are no entries, and marker taps open nothing, exactly as today.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -98,7 +100,9 @@
     // Toggled by the play button in the find dialog; true means a sound was asked for, and the
     // connect callback reads it so a stop tapped while connecting wins.
     private boolean isPlay;
-    private Marker mDeviceMarker;
+    // One marker per cached device, in the order initData added them; a device removed from the
+    // cache loses its entry together with its marker. Empty when no device is cached.
+    private final Map<DeviceLocationBean, Marker> mDeviceMarkers = new LinkedHashMap<>();
     private BaseQuickAdapter<DeviceLocationBean, BaseViewHolder> mAdapter;
     // The most recent find dialog; its buttons and the connect callback write the play status
     // through this field, so opening a newer dialog changes which one they update.
@@ -107,9 +111,6 @@
     // Set by the first location update so later updates move the own marker without re-centering
     // the map.
     private boolean isSetCenter;
-    // The bean shown by mDeviceMarker. It stays null when no device is cached or it was removed,
-    // and then tapping a marker opens nothing.
-    private DeviceLocationBean mDeviceBean;
 
     static {
         Factory factory = new Factory("FindHeadsetActivity.java", FindHeadsetActivity.class);
@@ -179,26 +180,28 @@
 
         // 设备
         Set<DeviceLocationBean> deviceLocations = DeviceCacheUtils.getInstance().getDeviceLocations();
-        // With no cached locations the list stays empty, no device marker is added and mDeviceBean
-        // stays null.
+        // With no cached locations the list stays empty and no device marker is added.
         if (!CollectionUtils.isEmpty(deviceLocations)) {
             mAdapter.setNewData(new ArrayList<>(deviceLocations));
-            // Only the first bean the set's iterator returns gets a map marker; the others appear
-            // only in the list.
-            updateDeviceMarker(deviceLocations.iterator().next());
+            // Every cached device gets its own marker, so devices beyond the first can be found
+            // on the map as well as in the list.
+            for (DeviceLocationBean bean : deviceLocations) {
+                addDeviceMarker(bean);
+            }
+            // The map starts on the first bean the set's iterator returns.
+            focusDevice(deviceLocations.iterator().next());
         }
 
         // 添加标点点击监听。
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LogUtils.e(TAG, "onMarkerClick:" + marker + "--mDeviceMarker:" + mDeviceMarker + "--mCurrentMarker:" + mCurrentMarker);
-                // Markers compare with equals, so taps on mCurrentMarker only log; after the
-                // device is removed mDeviceBean is null and no dialog opens.
-                if (marker.equals(mDeviceMarker)) {
-                    if (mDeviceBean != null) {
-                        showFindDialog(mDeviceBean);
-                    }
+                LogUtils.e(TAG, "onMarkerClick:" + marker + "--mCurrentMarker:" + mCurrentMarker);
+                // Markers compare with equals, so taps on mCurrentMarker only log; a removed
+                // device has no entry any more and opens nothing.
+                DeviceLocationBean bean = findDeviceByMarker(marker);
+                if (bean != null) {
+                    showFindDialog(bean);
                 }
                 return true;
             }
@@ -206,22 +209,46 @@
     }
 
     /**
-     * 更新设备marker
+     * 添加设备marker
      */
-    private void updateDeviceMarker(DeviceLocationBean bean) {
-        // Set before the marker is added so a tap on the new marker opens this bean's dialog.
-        mDeviceBean = bean;
+    private void addDeviceMarker(DeviceLocationBean bean) {
         LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-        LogUtils.e(TAG, "updateDeviceMarker:" + latLng.toString());
+        LogUtils.e(TAG, "addDeviceMarker:" + latLng.toString());
         TencentMap tencentMap = map.getMap();
-        updateCenter(latLng);
         // 地址
-        mDeviceMarker = tencentMap.addMarker(new MarkerOptions()
+        Marker marker = tencentMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
                 .draggable(false));
-        mDeviceMarker.showInfoWindow();
+        // Recorded under the bean so a tap on the marker opens this bean's dialog and removing
+        // the bean takes its marker off the map; a marker the bean had before is replaced.
+        Marker old = mDeviceMarkers.put(bean, marker);
+        if (old != null) {
+            old.remove();
+        }
+    }
+
+    /**
+     * 定位到设备marker
+     */
+    private void focusDevice(DeviceLocationBean bean) {
+        // Devices without a marker, or no device at all, leave the map where it is.
+        Marker marker = mDeviceMarkers.get(bean);
+        if (marker == null) {
+            return;
+        }
+        updateCenter(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        marker.showInfoWindow();
+    }
+
+    private DeviceLocationBean findDeviceByMarker(Marker marker) {
+        for (Map.Entry<DeviceLocationBean, Marker> entry : mDeviceMarkers.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void updateCenter(LatLng latLng) {
@@ -290,6 +317,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceLocationBean item = (DeviceLocationBean) adapter.getItem(position);
+                // Brings the device's marker into view before the dialog opens over the map.
+                focusDevice(item);
                 showFindDialog(item);
             }
         });
@@ -371,12 +400,11 @@
                         }
                         DeviceCacheUtils.getInstance().saveDeviceLocations(deviceLocations);
                         mAdapter.setNewData(new ArrayList<>(deviceLocations));
-                        // The removed device's map marker goes with it.
-                        if (bean.equals(mDeviceBean)) {
-                            // mDeviceMarker is never null here, because updateDeviceMarker sets it
-                            // together with mDeviceBean.
-                            mDeviceMarker.remove();
-                            mDeviceBean = null;
+                        // The removed device's map marker goes with it; the other devices keep
+                        // theirs.
+                        Marker marker = mDeviceMarkers.remove(bean);
+                        if (marker != null) {
+                            marker.remove();
                         }
 
                         if (bottomDialog != null) {
